The overworld gateway check generates only chunk 2, -3, so the "inside the chunk" bound is pinned for a single spot. A placement that rounds toward zero near the origin, or that sets more than one gateway in a chunk, would still pass. The generation check should also cover the chunk just below the origin in both axes and confirm that each generated chunk gets exactly one gateway.

Today the generation test boots the server, runs "generate 2 -3", finds the first log line matching "set x 4 z stars:starbound_gateway" and checks that x lies in 32 to 47 and z in -48 to -33. The bounds are hard-coded for that one chunk. That chunk has a positive x and a negative z, so it never exercises the chunk whose blocks all have negative x and z right next to the origin. That is where a placement that divides or offsets with truncation instead of flooring would land in the wrong chunk. The test also calls find() only once, so a second gateway set in the same chunk would go unnoticed, even though the header and the placement test both say one spot per chunk.

I want the bound arithmetic to follow from the chunk coordinates instead of literal numbers, so the same check can run for any chunk. The code already suggests one shortcut: paste the existing method body under a new name with new literals. That would copy the regex, the log parsing and the world lookup, and any later change would have to be made twice. A private static helper that takes the booted Example and the chunk x and z keeps one copy. The existing test becomes a one-line call with 2 and -3, and its bounds come out the same. For chunk 2, -3 the helper checks x >= 32 && x < 48 and z >= -48 && z < -32, exactly as now.

The new case is chunk -1, -1. There the helper requires x >= -16 && x < 0 and the same for z. A gateway reported at x 0 or z 0 would mean the offset was applied to the wrong corner, and the assertion message carries the matched log line so the failure shows where it went. The world at that spot is probably the same flat layout as around chunk 2, -3, with the surface at y 4, because the existing pattern already depends on that height.

For uniqueness, I call find() a second time on the same matcher after checking the first match against the world, and assertFalse it, with the second matched line as the message. This only catches a second gateway that is also set at y 4, because it reuses the same pattern. I accept that rather than loosen the y in the regex, which would weaken the existing height check. assertFalse is not imported yet, so a static import next to assertTrue is needed.

The other two tests stay as they are. Each test boots its own Example, as the placement and biome tests already do, so the new test gets a fresh server and does not depend on chunks generated by its neighbour.

@@ -22,21 +22,34 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GatewayTest {
 	@Test
 	void generatedChunkGetsAGatewayOnTheSurface() {
-		Example example = Example.boot(Dist.DEDICATED_SERVER, false);
-		// Generates chunk 2, -3 and captures the x and z of the gateway set at y 4.
-		Matcher set = Pattern.compile("set (-?\\d+) 4 (-?\\d+) stars:starbound_gateway").matcher(example.run("generate 2 -3"));
+		assertGatewayInChunk(Example.boot(Dist.DEDICATED_SERVER, false), 2, -3);
+	}
+
+	@Test
+	void chunkBelowTheOriginGetsItsGatewayInsideThatChunk() {
+		// Chunk -1, -1 spans x and z -16 to -1, so a gateway at 0 or beyond in either axis would
+		// mean the offset was taken from the wrong corner.
+		assertGatewayInChunk(Example.boot(Dist.DEDICATED_SERVER, false), -1, -1);
+	}
+
+	private static void assertGatewayInChunk(Example example, int chunkX, int chunkZ) {
+		// Generates the chunk and captures the x and z of the gateway set at y 4.
+		Matcher set = Pattern.compile("set (-?\\d+) 4 (-?\\d+) stars:starbound_gateway").matcher(example.run("generate " + chunkX + " " + chunkZ));
 		assertTrue(set.find());
 		int x = Integer.parseInt(set.group(1)), z = Integer.parseInt(set.group(2));
-		// Chunk 2, -3 spans x 2 * 16 = 32 to 47 and z -3 * 16 = -48 to -33, so the gateway must
-		// fall inside.
-		assertTrue(x >= 32 && x < 48 && z >= -48 && z < -32, set.group());
+		// The chunk spans x chunkX * 16 to chunkX * 16 + 15 and likewise for z, so for chunk 2, -3
+		// that is x 32 to 47 and z -48 to -33, and the gateway must fall inside.
+		assertTrue(x >= chunkX * 16 && x < chunkX * 16 + 16 && z >= chunkZ * 16 && z < chunkZ * 16 + 16, set.group());
 		// The log line must match the world: the block is really there.
 		assertEquals("stars:starbound_gateway", example.server.func_71218_a(DimensionType.field_223227_a_).func_180495_p(new BlockPos(x, 4, z)).toString());
+		// The placement picks one spot per chunk, so no second gateway may be set.
+		assertFalse(set.find(), () -> set.group());
 	}
 
 	@Test
